The probe methods that take a remainder compute a value and then drop it. All anyone sees at run time is the fixed marker string, so neither the divisor, which is built from a bit pattern, nor the sign of the result can be checked without working it out by hand from the source. Please make the dividend, divisor and remainder of each of these methods available as diagnostics that can be turned on when needed and that say which method they come from. With default logging settings, the program's output must stay exactly as it is today.

Each of the remainder methods, printMarker1, printMarker2, printMarker4, printMarker6 and printMarker9, assigns a remainder to a local variable and then prints a literal string. The local, globalAnswer or hasAccess depending on the method, is never read after the assignment. The marker on standard output proves that the method ran to its print statement, but says nothing about what it computed.

That matters most for the divisor. In all five methods it is the result of an exclusive or, mostly with an operand written as a full 32-bit hex literal, and it exists only inside the expression. Four of the methods carry a comment that works the value out by hand, while printMarker2 has none. Those comments are the only record of the intermediate value, and nothing at run time confirms them. The sign rule adds a second trap, because Java's remainder follows the dividend and not the divisor.

I want the numbers to be available without disturbing the markers. Printing them with System.out.println would be the shortest route, but anything that reads the output probably expects only the marker lines, and extra lines would change it for everyone. Writing to System.err avoids mixing the streams but is still always on. The standard java.util.logging package fits better: a record at FINE is dropped by the default configuration, needs no new dependency, and can be enabled for this one class by its logger name.

Inside each method I give the divisor its own local, assign the exclusive or to it, and take the remainder from that local. I could instead repeat the exclusive or in the logging call, but then the logged divisor and the one really used would be two separate expressions that could drift apart. With a local, the record shows the number that went into the operation. The dividend is still written twice, once in the expression and once in the call; it is a small plain literal next to its copy, so I accept that in exchange for keeping the expression readable.

All five methods report the same three numbers, so one private helper, logRemainder, builds the message. It checks isLoggable first, so no string is assembled while FINE is off. It uses logp and passes the class and method name explicitly, because with a plain fine call the logger would infer the caller from the stack and attribute every record to the helper. The method name as a string has to be kept in step if a method is ever renamed, which seems a fair price for records that point to the right place.

Take printMarker4. Today 4 ^ 0xfffffffd gives -7, -3 % -7 gives -3, and both numbers vanish; only the marker appears. Afterwards the same -7 and -3 are computed, and with FINE enabled a record attributed to printMarker4 reads "dividend=-3, divisor=-7, remainder=-3" ahead of the marker. For printMarker9 the divisor is -5 and the remainder 1, so the record reads "dividend=6, divisor=-5, remainder=1", which shows the positive sign coming from the dividend. With FINE off, both methods print just their marker, as now.

Moving the divisor into a variable does not alter the arithmetic. The operands are int literals, the exclusive or stays an int, and the parentheses already forced it to be evaluated before the remainder. The divisors come out as 2, 4, -7, -5 and -5, so none is zero and no division can fail. The log call sits before the print statement, so when diagnostics are on, the numbers come just ahead of the marker they explain.

The header comment needs mending too. It says the methods evaluate expressions, print one fixed string and touch neither the fields nor each other. Once some of them use a shared logger and helper, that wording is too broad, so I narrow it to the public methods and the int fields and mention the FINE records. The conclusion that call order does not matter still holds, since the helper keeps no state of its own between calls.

A test should attach a handler to the logger for this class, set both logger and handler to FINE, call each of the five methods, and check the method name and message of the single record each one produces. The pairs worth pinning are the zero remainder in printMarker1, the negative results in printMarker4 and printMarker6, and the positive result against a negative divisor in printMarker9. A second test should capture standard output at the default level and confirm that each call writes its marker line and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Holds public static int fields and static methods that each evaluate constant integer
- * expressions and print one fixed string. The methods touch neither the fields nor each other, so
- * call order does not matter.
+ * expressions and print one fixed string. Those that take a remainder also log its operands and
+ * result at FINE. The public methods touch neither the int fields nor each other, so call order
+ * does not matter.
  */
 package app.probe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeTableSeven
 {
@@ -14,20 +18,46 @@
 		constant6 = -1, constant7 = -1, constant8 = 6, constant9 = -6, constant10 = -5, constant11, constant12 = -4,
 		constant13 = -4, constant14 = -7;
 
+	private static final String CLASS_NAME = ProbeTableSeven.class.getName();
+
+	/**
+	 * Receives records at FINE only, which the default logging configuration drops.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
 	/* default constructor does nothing */
+
+	/**
+	 * Logs the operands and result of one remainder. The method name is passed in so that the
+	 * record points at the probe method and not at this helper.
+	 */
+	private static void logRemainder(String methodName, int dividend, int divisor, int remainder)
+	{
+	  if (LOGGER.isLoggable(Level.FINE))
+	  {
+	    LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+	      "dividend=" + dividend + ", divisor=" + divisor + ", remainder=" + remainder);
+	  }
+	}
 
 public static void printMarker1()
 {
   int globalAnswer;
+  int divisor;
 	// The high bits of both operands match and cancel, leaving 1001 ^ 1011 = 2, so -6 % 2 is 0.
-	globalAnswer = -6 % (0xfffffff9 ^ 0xfffffffb);
+	divisor = 0xfffffff9 ^ 0xfffffffb;
+	globalAnswer = -6 % divisor;
+	logRemainder("printMarker1", -6, divisor, globalAnswer);
   System.out.println("doaonljrorrgvslyxzecrcyjligsvupknyzsvzrhwzxxjcqthzhbrufbvr");
 }
 
 	public static void printMarker2()
 	{
       int globalAnswer;
-      globalAnswer = 2 % (0 ^ 4);
+      int divisor;
+      divisor = 0 ^ 4;
+      globalAnswer = 2 % divisor;
+      logRemainder("printMarker2", 2, divisor, globalAnswer);
       System.out.println("doarkalljwmqxosbgwlqvzedlxbiayzbkhxwqowioojy");
 	}
 
@@ -42,8 +72,11 @@
   public static void printMarker4()
   {
       int hasAccess;
+      int divisor;
       // 4 ^ 0xfffffffd is -7; % keeps the dividend's sign, so -3 % -7 is -3.
-      hasAccess = -3 % (4 ^ 0xfffffffd);
+      divisor = 4 ^ 0xfffffffd;
+      hasAccess = -3 % divisor;
+      logRemainder("printMarker4", -3, divisor, hasAccess);
       System.out.println("doewwcsrxbxfnzdklwkfqqwlradbhpfqtdogwcczspav");
   }
 
@@ -58,8 +91,11 @@
 	public static void printMarker6()
 	{
 	  int globalAnswer;
+	  int divisor;
   	// 0xfffffff8 ^ 3 is -5, so -3 % -5 is -3.
-  	globalAnswer = -3 % (0xfffffff8 ^ 3);
+  	divisor = 0xfffffff8 ^ 3;
+  	globalAnswer = -3 % divisor;
+  	logRemainder("printMarker6", -3, divisor, globalAnswer);
   	System.out.println("domdxinjfgbtyzrghnthmdrbuqzqqnwnlbnmmsqlieac");
 	}
 
@@ -83,8 +119,11 @@
 	public static void printMarker9()
 	{
 	  int hasAccess;
+	  int divisor;
 	  // 0xfffffffe ^ 5 is -5, and 6 % -5 is 1, signed like 6.
-	  hasAccess = 6 % (0xfffffffe ^ 5);
+	  divisor = 0xfffffffe ^ 5;
+	  hasAccess = 6 % divisor;
+	  logRemainder("printMarker9", 6, divisor, hasAccess);
 	  System.out.println("dowyavvaoafxyylxzdvyefccncajzcxholpgryjwznyvouvngibdrpuysu");
 	}
 }
